A play call's Result is answered only when its playback runs to the end. If the same path is played again, the earlier player is stopped and thrown away, and its Result never hears anything. The same happens to every playing sound when stop runs or the activity detaches. On the Flutter side those calls never finish, so anything awaiting a sound can hang indefinitely. Every play request that got as far as starting should get exactly one reply, whether the sound finishes on its own or is cut short. A cut-short playback should reply like a normal finish.

Today each play method builds a MediaPlayer, prepares it, and stores it in players under its path. The Result the caller passed in is captured only inside the completion listener lambda, where it gets success(null) just before releasePlayer(path). That listener is the only route by which a play call's Result is ever answered.

The gap is in the two other ways a player leaves the map. stopAndReleasePlayer runs at the top of every play method. It stops and releases the old player for that path and removes it from players, but the old player's Result lives only inside the released player's listener. A released MediaPlayer fires no more callbacks, so that Result is simply dropped. stop() has the same problem for every entry: it stops and releases each player and clears the map, and all of their pending Results are lost. onDetachedFromActivity calls stop(), so detaching strands every sound that is still playing.

Take an example. The caller plays "/music/a.mp3" with Result R1 and then plays the same path again with R2. Under the present lines, R2 gets success(null) when the second playback ends, but R1 never gets any reply. If stop() runs while "/music/a.mp3" and "/music/b.mp3" are both playing, neither Result is ever answered and players ends up empty. Under the new lines, R1 gets success(null) as soon as the second call has stopped and released the first player. In the stop() case, both Results get success(null) after players has been cleared.

Replying to a cut-short playback could be done with success(null) or with an error. I prefer success(null). Dart code that awaits a sound usually only wants to know that the sound is over, and an error would start throwing in callers that never had to handle one. It would also make replacing a sound, which this class does on purpose, look like a failure. The class header already documents success(null) as the reply for a finished playback, so a stop counts as the same kind of ending.

To answer a Result from stopAndReleasePlayer or stop(), the Result has to be reachable from the map side, not only from inside a lambda. I will keep a second map, completions, keyed by the same path. Every place that does players.put(path, player) also stores the completion just before it. I considered wrapping the player and its Result in one small holder type stored in players. That would change the type of the public players field, which tests read directly with players.get(...) and shadowOf. A parallel private map leaves that field and what it returns exactly as it is now.

With the Result stored, the completion listeners no longer need to capture it. Each listener becomes a plain call to releasePlayer(path). releasePlayer first answers and forgets the stored Result, then releases and removes the player as before. For a natural finish this keeps the current order of reply first and release second. stopAndReleasePlayer does its stop and release first and answers the stored Result afterwards, so the caller hears back only once the old sound has actually stopped. Both go through one small private helper that removes the entry from completions and calls success(null) when it is not null. Because the entry is removed before the reply, a second trigger for the same path finds nothing, and a Result is never answered twice. Pigeon would refuse a second reply anyway.

stop() iterates players.entrySet(), and its comment explains that the map is cleared afterwards to avoid ConcurrentModificationException. I keep that loop as it is. After players.clear(), I copy completions into a new HashMap, clear completions, and then answer each copied Result. Answering from a copy means nothing touches the live maps while replies go out. Both maps are empty before the first reply is sent. The copy uses the HashMap already imported, so no new import is needed. The comment in stop() has to be rewritten to describe this.

A null completion needs care. The listeners used to check for null, and the new helper keeps that check. Storing a null value in a HashMap is allowed, and remove returns null for it, so a caller passing null still gets no reply and nothing throws.

There are failure paths to check. If setDataSource or prepare throws, the new player is released and the IOException propagates before either put runs, so neither map gains an entry. By then stopAndReleasePlayer has already ended any earlier playback of the path, and that earlier Result is now answered instead of stranded. That is the point of the change. playAssetFromPosition still throws NullPointerException from Objects.requireNonNull when no activity is attached, after stopAndReleasePlayer has run. The earlier Result is answered there too. playAsset's early return with no attached activity still sends no reply for the new call. That call never stored a player, so it falls outside this task, and I leave that return alone. getDuration never uses the players map and is untouched.

The two maps stay in step because every put into players in the four play methods is paired with a put into completions. releasePlayer and stopAndReleasePlayer are the only places that remove single entries, and both now clear the matching completion. stop() clears both maps. The natural completion of an old player cannot answer a newer Result for the same path, because the old player is always released before its replacement is built, and a released player does not fire its completion listener.

Several comments become false and have to be mended. The class header says the Result gets success(null) only when playback completes, and it should now also describe the cut-short case. The comment in playFileFromPosition about using releasePlayer in the listener should say that releasePlayer also answers the stored Result. The comment about what is stored only after prepare succeeds should mention that the completion is not stored either. The Javadoc of releasePlayer and of stopAndReleasePlayer should say that each answers the pending Result.

The visible behaviour changes only in that more callbacks arrive. A playback that ends on its own replies exactly as before. The players map holds the same MediaPlayer objects under the same keys, gets empty at the same moments, and getPendingSeek on a stored player is unaffected. That should keep existing assertions on players, such as players.isEmpty() after completion, holding.

For tests, I would pin down four cases. First, playing a path twice delivers success(null) to the first Result exactly once, and the second Result stays pending until that player completes. Second, stop() with two paths playing answers both Results and leaves players empty. Third, onDetachedFromActivity answers pending Results through stop(). Fourth, a natural completion still answers once and removes the entry. A fake Result that counts success calls would catch any double reply. A case where the second play of a path fails in prepare should show that the first Result is answered and that players has no entry for that path.

@@ -1,9 +1,11 @@
 /*
  * Plays audio for Flutter through MediaPlayer instances kept in players, one per path. Every play
  * method first stops and releases any player already stored under that path, then builds and
- * prepares a new one synchronously, sets its start and completion listeners and stores it. When
- * playback completes, the Result gets success(null) and the player is released and removed from
- * the map. Asset variants read through a descriptor opened from the attached activity. stop
+ * prepares a new one synchronously, sets its start and completion listeners and stores it together
+ * with its Result. When playback completes, the Result gets success(null) and the player is released
+ * and removed from the map. A playback cut short, because the same path is played again or stop
+ * runs, also answers its Result with success(null), so every call that stored a player gets exactly
+ * one reply. Asset variants read through a descriptor opened from the attached activity. stop
  * releases every player, and detaching from the activity calls stop.
  */
 package app.platform.bridge;
@@ -24,6 +26,9 @@
 
 public final class AudioPigeonImpl extends BasePigeonImpl implements AudioPigeon.HostApi {
     public final HashMap<String, MediaPlayer> players = new HashMap<>();
+    // The Result of each stored player, under the same path; an entry lives exactly as long as the
+    // matching entry in players and is removed when it is answered.
+    private final HashMap<String, AudioPigeon.Result> completions = new HashMap<>();
 
     @Override
     public void playFileAt(String path, Long position, AudioPigeon.Result completion) throws IOException {
@@ -67,17 +72,15 @@
         // Playback starts only after the seek finishes, so audio begins at positionMillis rather
         // than at zero.
         player.setOnSeekCompleteListener(mp -> mp.start());
-        player.setOnCompletionListener(mp -> {
-            if (completion != null) {
-                completion.success(null);
-            }
-            // Uses releasePlayer rather than stopAndReleasePlayer because playback has already
-            // ended; removing the entry lets the next call for this path build a fresh player.
-            releasePlayer(path);
-        });
+        // Uses releasePlayer rather than stopAndReleasePlayer because playback has already ended;
+        // it answers the stored Result and removes the entry, so the next call for this path builds
+        // a fresh player.
+        player.setOnCompletionListener(mp -> releasePlayer(path));
 
         // Stored only after setDataSource and prepare succeed. If either throws, the player is
-        // released, the IOException reaches the caller and nothing is stored.
+        // released, the IOException reaches the caller and neither the player nor the completion
+        // is stored. A null completion is stored as well and simply gets no reply.
+        completions.put(path, completion);
         players.put(path, player);
     }
 
@@ -116,13 +119,9 @@
         }
 
         player.setOnSeekCompleteListener(mp -> mp.start());
-        player.setOnCompletionListener(mp -> {
-            if (completion != null) {
-                completion.success(null);
-            }
-            releasePlayer(path);
-        });
-
+        player.setOnCompletionListener(mp -> releasePlayer(path));
+
+        completions.put(path, completion);
         players.put(path, player);
     }
 
@@ -159,13 +158,9 @@
         }
 
         player.setOnPreparedListener(mp -> mp.start());
-        player.setOnCompletionListener(mp -> {
-            if (completion != null) {
-                completion.success(null);
-            }
-            releasePlayer(path);
-        });
-
+        player.setOnCompletionListener(mp -> releasePlayer(path));
+
+        completions.put(path, completion);
         players.put(path, player);
     }
 
@@ -214,13 +209,9 @@
             throw e;
         }
         player.setOnPreparedListener(mp -> mp.start());
-        player.setOnCompletionListener(mp -> {
-            if (completion != null) {
-                completion.success(null);
-            }
-            releasePlayer(path);
-        });
-
+        player.setOnCompletionListener(mp -> releasePlayer(path));
+
+        completions.put(path, completion);
         players.put(path, player);
     }
 
@@ -234,6 +225,15 @@
             player.release();
         }
         players.clear();
+        // The Results of the stopped playbacks are answered from a copy, once both maps are empty,
+        // so no caller is left waiting and no reply runs while the maps are being changed.
+        var pending = new HashMap<>(completions);
+        completions.clear();
+        for (AudioPigeon.Result completion : pending.values()) {
+            if (completion != null) {
+                completion.success(null);
+            }
+        }
     }
 
     @Override
@@ -244,10 +244,11 @@
     }
 
     /**
-     * Releases without stop and does nothing when the path has no player; the completion listeners
-     * call this once playback has ended.
+     * Answers the Result waiting on the path, then releases without stop; does nothing when the
+     * path has no player. The completion listeners call this once playback has ended.
      */
     public void releasePlayer(String path) {
+        finishCompletion(path);
         var player = players.get(path);
         if (player != null) {
             player.release();
@@ -257,7 +258,7 @@
 
     /**
      * Stops before releasing because the player may still be playing; the play methods call this
-     * before creating a replacement.
+     * before creating a replacement. The Result of the playback it cuts short is answered afterwards.
      */
     public void stopAndReleasePlayer(String path) {
         var player = players.get(path);
@@ -266,5 +267,17 @@
             player.release();
             players.remove(path);
         }
+        finishCompletion(path);
+    }
+
+    /**
+     * Answers the Result stored for the path with success(null) and forgets it, so each playback
+     * gets at most one reply whether it ends on its own or is cut short.
+     */
+    private void finishCompletion(String path) {
+        var completion = completions.remove(path);
+        if (completion != null) {
+            completion.success(null);
+        }
     }
 }
